The principal cannot tell which insurer employee is logged in. For insurer logins, the employee ID is always reported as 0, even though the authentication service can send the insurer-employee field and the class already knows its key. Code that audits actions or scopes data per person therefore treats every insurer user as the same anonymous company account.

When that field is present, the insurer employee's database ID should be reported, including in the principal's text form. Insurer logins without it should still report 0. Callers also need a way to ask whether a specific employee is identified at all, because 0 is ambiguous.

Right now `getEmployeeId` handles the two login applications in very different ways. For the broker application it reads `KEY_MITGLIEDER_MA_ID` from the metadata and parses it. For the insurer application it returns 0 straight away. The comment says the VEMA_VersicherMitarbeiter case is "not implemented yet", and the constant `KEY_VERSICHERER_MA_ID` is declared but never read. The data is there to be used, and the class just ignores it. So this is a missing feature rather than a bug in existing logic.

The gap matters because 0 means two things at once today. It can mean "this is an insurer login and we don't know who", and it is also what any caller gets for every insurer user, whoever they are. Any code that attributes actions to `getEmployeeId()` cannot tell two insurer employees of the same company apart. A caller also cannot tell an anonymous company-wide insurer login from a personal one.

The existing tests fix two behaviours I must keep. A broker principal with company 12 and employee 34 returns 34. An insurer principal with company 56 returns 0 from `getEmployeeId`. That insurer fixture probably carries only the insurer company ID and not the employee field, so the new rule has to be: parse the insurer employee ID when it is present and non-empty, and otherwise fall back to 0. Making the field mandatory for insurers would break company-wide insurer logins and that test. Keeping it optional leaves every existing insurer principal without the field exactly as it is.

Take two concrete cases. With metadata {VEMA_Versicherer.ID="56", VEMA_VersicherMitarbeiter.ID="78"}, today's code returns 0 and the new code returns 78. With metadata {VEMA_Versicherer.ID="56"} only, both versions return 0. For a broker principal {VEMA_Mitglieder.ID="12", VEMA_Mitarbeiter.ID="34"}, both versions return 34, and `getCompanyId` returns 12 in both.

Because 0 stays as the "no employee" answer, I want a separate public check, `hasEmployeeId`. It answers true when the principal names an individual employee and false for a company-wide insurer login. For the broker application it reports whether the broker employee field holds a value. That is effectively always true for valid broker metadata, since `getEmployeeId` would otherwise throw. For the insurer application it reports whether the insurer employee field holds a value. Callers then have a clean test that doesn't depend on the magic 0.

While touching this, I notice the same presence check is written out twice in `getLoginApplication`: "not null and length greater than zero". I now need it a third time for the optional insurer employee field. I'll pull it into a private `hasValue(key)` helper. The login-application conditions keep exactly their current meaning. A key whose value is null or empty still does not count, and broker still wins when both company IDs are present, because the order of the checks stays the same.

The "read an ID, throw 'Invalid metadata' if it is missing, otherwise parseInt" pattern also appears in both `getEmployeeId` and `getCompanyId`. I'll move it into a private `parseId(key)`. I have to be careful to keep the exact failure modes. Today a null value leads to `RuntimeException("Invalid metadata")`. An empty or non-numeric string reaches `Integer.parseInt` and throws `NumberFormatException`. The helper does the same null check with the same message and then calls `Integer.parseInt` unchanged, so a broker principal with a missing employee ID still fails with "Invalid metadata". One with a malformed ID still fails with `NumberFormatException`.

I considered a simpler route: add a second `idStr = this.metadata.get(KEY_VERSICHERER_MA_ID)` branch to the existing `getEmployeeId` and leave the shared null check at the end. That doesn't work, because a missing insurer employee field would then hit the "Invalid metadata" exception instead of returning 0. Returning directly from each branch makes the optional and mandatory cases explicit and avoids that trap.

`getCompanyId` becomes two direct returns through `parseId`, one per application. After them comes a final `throw new RuntimeException("Invalid metadata")` for an application that is neither. In practice `getLoginApplication` already throws "Invalid Login Application" before that point, so the trailing throw only keeps the compiler happy and keeps the old message for the theoretical fallthrough. The same holds for the trailing throw in the new `getEmployeeId`.

There are edge cases to pin down. An insurer employee field that is present but empty is treated as absent through `hasValue`, so it yields 0 as it does today rather than a `NumberFormatException`. An insurer employee field with a non-numeric value is a new failure: previously it was ignored and 0 came back, now `parseId` throws `NumberFormatException`. I think that is the right outcome, since a garbled ID should not quietly become "anonymous". But it is a visible behaviour change for malformed insurer metadata. An insurer employee ID of "0" parses to 0, and `hasEmployeeId` still reports true because the field holds a value. Database IDs are probably never 0, so this shouldn't matter in practice.

`toString` calls `getEmployeeId`, so the logged text for insurer principals that carry the employee field will now show the real ID instead of 0. That is intended and is the only text difference. The format string itself stays the same.

I also need to fix the comments this makes false. The block above the key constants says "mandatory metadata", but the insurer employee key is optional now. I'll split that block so the optional key sits under its own comment. The Javadoc of `getEmployeeId` promised 0 for the insurer application, and it should now describe the field-or-zero rule. The "not implemented yet" remark goes away.

The test class should gain a few cases. An insurer principal with both VEMA_Versicherer.ID and VEMA_VersicherMitarbeiter.ID should return the parsed employee ID and true from `hasEmployeeId`. The existing insurer fixture should keep returning 0 and get false from `hasEmployeeId`. An insurer principal with an empty employee field should still return 0. A broker principal should report true. It would also be worth asserting that a non-numeric insurer employee ID raises `NumberFormatException`, to document that this is now enforced. The filter test that expects employee 4 for a broker principal goes through the broker branch, which keeps its behaviour unchanged.

Nothing outside this class needs to change. `AuthenticationClient.authenticate` still produces the principal the same way. The metadata key names and their string values stay as they are, so nothing the authentication service sends or that may be serialized is affected. The serialVersionUID is unchanged because no fields are added.

@@ -14,6 +14,8 @@
 	private static final String KEY_MITGLIEDER_ID = "VEMA_Mitglieder.ID";
 	private static final String KEY_VERSICHERER_ID = "VEMA_Versicherer.ID";
 	private static final String KEY_MITGLIEDER_MA_ID = "VEMA_Mitarbeiter.ID";
+	
+	// short names for optional metadata (insurer logins may be company-wide)
 	private static final String KEY_VERSICHERER_MA_ID = "VEMA_VersicherMitarbeiter.ID";
 	
 	// valid login applications
@@ -33,11 +35,11 @@
 	public String getLoginApplication()
 	{
 		// check which company ID field is present in the metadata
-		if(metadata.get(KEY_MITGLIEDER_ID) != null && metadata.get(KEY_MITGLIEDER_ID).length() > 0)
+		if(this.hasValue(KEY_MITGLIEDER_ID))
 		{
 			return LOGIN_APP_MAKLER;
 		}
-		else if(metadata.get(KEY_VERSICHERER_ID) != null && metadata.get(KEY_VERSICHERER_ID).length() > 0)
+		else if(this.hasValue(KEY_VERSICHERER_ID))
 		{
 			return LOGIN_APP_VERSICHERER;
 		}
@@ -48,31 +50,48 @@
 	
 	/**
 	 * Get database-ID of the current user
-	 * @return the ID of the VEMA_Mitarbeiter, or 0 for the insurer login application
+	 * @return the ID of the VEMA_Mitarbeiter for the broker login application, the ID of the
+	 * VEMA_VersicherMitarbeiter for the insurer login application, or 0 if the insurer
+	 * login carries no employee
 	 */
 	public int getEmployeeId()
 	{
 		String app = this.getLoginApplication();
-		String idStr = null;
 		
-		// get employee ID (VEMA_VersicherMitarbeiter not implemented yet)
+		// broker logins always carry an employee ID
 		if(app.equals(LOGIN_APP_MAKLER))
 		{
-			idStr = this.metadata.get(KEY_MITGLIEDER_MA_ID);
+			return this.parseId(KEY_MITGLIEDER_MA_ID);
 		}
 		
+		// insurer logins may be company-wide, without a specific employee
 		if(app.equals(LOGIN_APP_VERSICHERER))
 		{
-			return 0;
+			if(!this.hasValue(KEY_VERSICHERER_MA_ID))
+			{
+				return 0;
+			}
+			return this.parseId(KEY_VERSICHERER_MA_ID);
 		}
 		
-		if(idStr == null)
+		throw new RuntimeException("Invalid metadata");
+	}
+	
+	/**
+	 * Check whether the current user is identified as an individual employee
+	 * @return true for broker logins with an employee ID and for insurer logins
+	 * carrying a VEMA_VersicherMitarbeiter.ID, false otherwise
+	 */
+	public boolean hasEmployeeId()
+	{
+		String app = this.getLoginApplication();
+		
+		if(app.equals(LOGIN_APP_MAKLER))
 		{
-			throw new RuntimeException("Invalid metadata");
+			return this.hasValue(KEY_MITGLIEDER_MA_ID);
 		}
 		
-		// parse to int
-		return Integer.parseInt(idStr);
+		return this.hasValue(KEY_VERSICHERER_MA_ID);
 	}
 	
 	/**
@@ -83,17 +102,39 @@
 	{
 		// determine login application to get proper company ID
 		String app = this.getLoginApplication();
-		String idStr = null;
 		
 		// get company ID based on login application
 		if(app.equals(LOGIN_APP_MAKLER))
 		{
-			idStr = this.metadata.get(KEY_MITGLIEDER_ID);
+			return this.parseId(KEY_MITGLIEDER_ID);
 		}
 		if(app.equals(LOGIN_APP_VERSICHERER))
 		{
-			idStr = this.metadata.get(KEY_VERSICHERER_ID);
+			return this.parseId(KEY_VERSICHERER_ID);
 		}
+		
+		throw new RuntimeException("Invalid metadata");
+	}
+	
+	/**
+	 * Check whether a metadata entry is present and not empty
+	 * @param key the metadata key
+	 * @return true if the entry holds a non-empty value
+	 */
+	private boolean hasValue(String key)
+	{
+		String value = this.metadata.get(key);
+		return value != null && value.length() > 0;
+	}
+	
+	/**
+	 * Parse a mandatory database-ID from the metadata
+	 * @param key the metadata key
+	 * @return the parsed ID, throws RuntimeException if the entry is missing
+	 */
+	private int parseId(String key)
+	{
+		String idStr = this.metadata.get(key);
 		
 		if(idStr == null)
 		{
